The chat menu pager is wasteful whenever the pager re-creates its pages. Each time a page is destroyed, the adapter throws away the inflated layout. The next time the same position is instantiated, it inflates the layout again and builds a fresh GridView adapter. The page lookup also boxes the position on every call and looks the map up twice.

Destroying and restoring a menu page should reuse the page already built for that position, not rebuild it. What the user sees and the taps reported to the menu callback must stay exactly as they are.

Today `instantiateItem` checks `viewMap.containsKey(position)` and then calls `viewMap.get(position)`. That is two hash lookups, and each one boxes the int position into an Integer. On a miss it inflates `R.layout.im_frament_chat_menu`, finds the grid, sets `this` as the click listener, builds a new `IMMenusGridAdapter` from `menuicons[position]` and `menunames[position]`, adds the view to the container and stores it. `destroyItem` removes the view from the container and also drops it from `viewMap`. So the cache only lives while the page is attached. It never saves any work after a destroy, which is exactly when it could help.

The costly part is the inflate plus the grid setup. Neither depends on anything that changes over the adapter's lifetime. The icons and names are fixed when the adapter is constructed, and the listener is always `this`. A page built for position 0 is therefore as good the second time as the first. Throwing it away in `destroyItem` is pure waste.

When does `destroyItem` fire for this adapter? With a single page it is not ordinary swiping. It happens when the pager tears down its pages, for example when an adapter is set on the pager again. That probably happens in the chat screen when the menu panel is shown or reset. Each such cycle currently costs a full inflate of the menu grid layout and a new grid adapter.

My plan is to keep pages in the map for the adapter's lifetime. `destroyItem` only detaches the view from the container. `instantiateItem` reuses a stored page if there is one and makes sure it is attached to the container it was given. The map is bounded by `getCount()`, which is the number of rows in `menuicons`, currently one. Holding detached pages therefore costs at most one view per menu page, and there are only a few of those.

For the map itself I will switch from `HashMap<Integer, View>` to `SparseArray<View>`. The class already carries `@SuppressLint("UseSparseArrays")` to silence the lint warning that says this exact thing. A single `get(position)` that returns null on a miss replaces the `containsKey`/`get` pair, and no Integer boxing happens on either the read or the `put`. Once the annotation goes, the `SuppressLint` import is unused and can go too. The `HashMap` import can go for the same reason. `SparseArray` comes from `android.util`, so no new dependency is involved.

The re-attach step needs care. A stored view may be in one of three states. It may still be a child of this very container, which is today's "cached page" case where nothing should be added. It may be detached, with a null parent, after `destroyItem`. Or it may still hang off some other parent, which is unlikely but possible if the adapter were used with a second pager. So I look at `rowView.getParent()`. If it is already `container`, I do nothing. Otherwise I remove the view from its old parent when that parent is a ViewGroup, and then call `container.addView(rowView)`. Adding a view that already has a parent throws IllegalStateException, so the removal matters. Skipping the add when the parent is already the container keeps today's behaviour of not adding a cached page twice. This needs an import of `android.view.ViewParent`.

In `destroyItem` I will remove the view passed in as `object` rather than looking it up again. `instantiateItem` always returns the stored `rowView`, and `isViewFromObject` compares by identity, so `object` is exactly that view. This saves a lookup and removes the dependency on the map entry during teardown.

Now a concrete walk-through with position 0. The present lines first. The first `instantiateItem(container, 0)` inflates and adds the page, and the map holds one entry. `destroyItem(container, 0, page)` removes the view and empties the map. The next `instantiateItem(container, 0)` finds no key, inflates again, builds a new `IMMenusGridAdapter` with the face, photo and pic entries, and adds a brand-new view. With the new lines, the first call is identical. After `destroyItem` the view is detached, but the map still holds it under key 0. The second call gets that view back, sees its parent is null, and adds it to the container with no inflate and no new grid adapter.

If `instantiateItem(container, 0)` is called while page 0 is still attached, both versions return the same view without adding it again. The new code reaches that answer through the parent check instead of `containsKey`.

Click behaviour does not change. The reused grid keeps its listener set to `this`, and `onItemClick` still reports `selectMenu(0, position)`. A tap on the photo cell still yields page 0 and index 1. The reused grid adapter holds the same icon and name arrays it was built with, so the cells look the same.

Some comments now become false and must be mended. The class header says `destroyItem` removes the page from both the container and the map. The comment in `instantiateItem` says a cached page stays in the map only while attached. I will rewrite both to say that pages are built once per position and detached, not dropped, on destroy. I will also add a short note on the field so the reason for the `SparseArray` is clear.

A test should cover three things. Instantiating, destroying and re-instantiating position 0 returns the same View instance, and that view is a child of the container afterwards. Instantiating twice without a destroy leaves exactly one child in the container. Tapping a grid cell on a reused page still calls `selectMenu(0, index)` with the cell's index.

@@ -1,25 +1,25 @@
 /*
  * Pager adapter for the chat menu. Each page is a GridView whose cells come from the matching rows
  * of menuicons and menunames: one page holding face, photo and picture. A page view is inflated
- * once per position and cached in viewMap, and destroyItem removes it from both the container and
- * the map. A tap on any cell reports to MenuSelectBack with the cell index.
+ * once per position and kept in viewMap for the adapter's lifetime; destroyItem only detaches it
+ * from the container, and instantiateItem re-attaches the same view. A tap on any cell reports to
+ * MenuSelectBack with the cell index.
  */
 package com.zenmelia.im.widgets.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.zenmelia.im.IMBaseActivity;
 import com.zenmelia.im.R;
-
-import java.util.HashMap;
 
 /**
  * menu group adapter
@@ -34,8 +34,11 @@
 	private int[][] menuicons = { { R.drawable.im_imapp_bt_face, R.drawable.im_imapp_bt_photo, R.drawable.im_imapp_bt_pic } };
 	private String[][] menunames = new String[1][3];
 	private Activity context;
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	/**
+	 * Built pages by position. Entries are never dropped, so the map holds at most getCount()
+	 * views, and int keys avoid boxing on every instantiateItem.
+	 */
+	private SparseArray<View> viewMap = new SparseArray<View>();
 	private MenuSelectBack selectMenu;
 
 	public IMMenuGroupPageAdapter(Activity context, MenuSelectBack selectMenu) {
@@ -65,12 +68,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		View rowView;
-		// A cached page is returned without being added to the container again. It stays in the
-		// map only while attached, because destroyItem drops both.
-		if (viewMap.containsKey(position)) {
-			rowView = viewMap.get(position);
-		} else {
+		// Each page is inflated and wired to its grid adapter only once. destroyItem detaches the
+		// page but keeps it in viewMap, so restoring a position re-attaches the same view instead
+		// of inflating the layout and rebuilding the grid again.
+		View rowView = viewMap.get(position);
+		if (rowView == null) {
 			rowView = mInflater.inflate(R.layout.im_frament_chat_menu, null);
 
 			GridView grid_faces = (GridView) rowView.findViewById(R.id.grid_faces);
@@ -78,8 +80,17 @@
 			IMMenusGridAdapter adapter = new IMMenusGridAdapter(context, menuicons[position], menunames[position]);
 			grid_faces.setAdapter(adapter);
 
+			viewMap.put(position, rowView);
+		}
+
+		// A page already attached to this container is not added again; a detached page, or one
+		// still held by another parent, is moved into this container.
+		ViewParent parent = rowView.getParent();
+		if (parent != container) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rowView);
+			}
 			container.addView(rowView);
-			viewMap.put(position, rowView);
 		}
 
 		return rowView;
@@ -88,8 +99,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		container.removeView(viewMap.get(position));
-		viewMap.remove(position);
+		// Only detach the page; its view and grid adapter stay in viewMap for the next
+		// instantiateItem of the same position.
+		container.removeView((View) object);
 	}
 
 	@Override
